When the cart changes while the delivery charges are still being requested, the bill summary can combine the product total of the new cart with the charges calculated for the old one. The customer then sees a delivery charge, fees and a total that belong to no real cart. The product total and the charges kept in the view model must always come from the same product list, and all rows of one bill must use the same product total. If the charges request fails or is superseded, the stored product total should keep its previous value.

The loading step observes the cart, and for each product list it does two things inside the `flatMapLatest` lambda: it writes the sum to `viewModel.productTotal`, and it returns the `placeOrder` flow. The charges are only stored later, when `first()` delivers a result. So the two values that make up a bill are written at different moments, and nothing ties one to the other.

`flatMapLatest` does cancel an unfinished request when a new list arrives, and the present comment relies on that to say only the latest list sets the charges. That is not quite true. The operator passes its results to the collector through a buffer, so a result for the first list can already be waiting there when the second list comes in. The lambda then runs again and overwrites `productTotal`, after which `first()` still returns the charges of the first list. This only needs an unlucky order of resumption, so it can happen even on a single-threaded dispatcher.

Take a cart of 120 × 2 + 60 × 1, which sums to 300, and suppose its charges have just been buffered when the cart shrinks to 60 × 1. Under the present lines `productTotal` becomes 60, while `tieredCharges` holds the answer to the query for 300. The bill then starts from 60 and applies charges that were requested for other products. With the new lines the result is the pair of 300 and its own charges, so both stored values describe the first cart. If the second list arrives before the first request has answered, that request is cancelled and the pair holds 60 with the charges for 60.

I let each result carry its total by mapping the `placeOrder` flow to a pair of `requestedTotal` and the charges, and I write to the view model only after `first()` has returned. Recomputing the sum from a fresh read of the cart after the charges arrive would be simpler to write, but it would open the same gap again, because the cart may have moved on by then. Writing the total inside the inner flow would not help either, since that still happens before the collector picks its result.

The order of the two writes matters. The check for missing charges is repeated after taking the lock, which means that another execution may be looking at `tieredCharges` at any time, and one that finds it set goes ahead without waiting. I therefore store `productTotal` first and `tieredCharges` second, so that the presence of charges implies that their total is in place.

The query also computes the same sum a second time, next to the loop that fills `sum`. One `requestedTotal` now serves both the query and the stored value. The additions happen in the same order from the same products, so the amount sent with the request does not change. When `placeOrder` fails, or the collection is cancelled, `productTotal` now keeps its earlier value instead of holding a sum without charges. Code that reads `productTotal` while a request is running would see the older value for longer; I expect nothing depends on the early write, but that still has to be checked in the view model.

The same mismatch can appear on a smaller scale while the rows are built. `subtotal` is read once and used for `netAmount`, but the product total row and the fee lookup each read `viewModel.productTotal` again. Every `BillSummaryExecute` is created with the shared view model, so another execution could store a new total between those reads. Using `subtotal` in both places makes the displayed product total, the chosen fee setting and the net amount agree. The inclusive comparison against `minCartAmount` and `maxCartAmount` stays as it is.

A test should emit a second product list after the first `placeOrder` result is produced but before it is collected, and assert that the product total row matches the total in the query whose charges are used. A second test should let `placeOrder` throw and assert that `productTotal` is untouched. One limit remains: a bill built from the first result may describe a cart that has just changed. It is consistent in itself, and refreshing it is probably the job of whoever resets the charges.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 /**
  * Builds the [BillSummaryUiModel] for a [DeliveryChargesViewModel] and sends it to the given scope.
@@ -42,29 +43,29 @@
             // Checked again after taking the lock, since the charges may have been set while
             // waiting; if so, the lock is released at once.
             if (this.viewModel.tieredCharges == null) {
-                // flatMapLatest drops an unfinished placeOrder request when the cart changes, so
-                // only the latest product list sets the charges.
-                this.viewModel.cartRepository.observeProducts().flatMapLatest { products ->
-                    var sum = 0.0
-                    // productTotal holds the sum of price times quantity, e.g. 120 × 2 + 60
-                    // × 1 = 300.
-                    for (product in products) {
-                        sum += product.price.toDouble() * product.quantity
-                    }
-                    this.viewModel.productTotal = sum
-                    this.viewModel.cartRepository.placeOrder(
-                        DeliveryChargesQueryModel(
-                            this.viewModel.selectedCategoryIdentifier.getCategoryType(),
-                            products.map(Product::id),
-                            products.map(Product::quantity),
-                            products.map { it.price.toDouble() * it.quantity }
-                                .sum()
-                        )
-                    )
-                }.first().let {
-                    this.viewModel.tieredCharges = it
-                    // Only the first result is taken; the lock is released afterwards.
-                }
+                // flatMapLatest drops an unfinished placeOrder request when the cart changes, but
+                // a finished result can still be buffered when the next product list comes in.
+                // Each result therefore carries the total of the products it was requested for.
+                val (loadedTotal, loadedCharges) =
+                    this.viewModel.cartRepository.observeProducts().flatMapLatest { products ->
+                        // requestedTotal holds the sum of price times quantity, e.g. 120 × 2 + 60
+                        // × 1 = 300.
+                        val requestedTotal = products.map { it.price.toDouble() * it.quantity }
+                            .sum()
+                        this.viewModel.cartRepository.placeOrder(
+                            DeliveryChargesQueryModel(
+                                this.viewModel.selectedCategoryIdentifier.getCategoryType(),
+                                products.map(Product::id),
+                                products.map(Product::quantity),
+                                requestedTotal
+                            )
+                        ).map { requestedTotal to it }
+                    }.first()
+                // Only the first result is taken; the lock is released afterwards. The total is
+                // stored before the charges, because an execution that finds the charges set does
+                // not wait for the lock.
+                this.viewModel.productTotal = loadedTotal
+                this.viewModel.tieredCharges = loadedCharges
             }
             } finally {
                 this.viewModel.getBillFlow().unlock(null)
@@ -73,6 +74,7 @@
         val tieredCharges = this.viewModel.tieredCharges!!
         // Wallet credits come from the tiered charges and count as 0 when absent.
         val totalCredits: Double = tieredCharges.wallet?.totalCredits ?: 0.0
+        // Read only once, so that all rows and the total are based on the same product total.
         val subtotal = this.viewModel.productTotal
         // The discount is taken off the product total before delivery and extra fees are added.
         val netAmount = subtotal - this.values.discountApplied
@@ -96,7 +98,7 @@
             BillSummaryItem(
                 this.viewModel.resourceHandler.getString(R.string.product_total),
                 this.viewModel.resourceHandler.getString(R.string.incl_of_taxes),
-                this.viewModel.currencyManager.formatDouble(this.viewModel.productTotal, false),
+                this.viewModel.currencyManager.formatDouble(subtotal, false),
                 false, "", false, false, false, false, 0
             )
         )
@@ -109,11 +111,10 @@
         )
         var extraFeesTotalAmount = 0.0
         tieredCharges.extraFee?.forEach { extraFee ->
-            val productTotal = this.viewModel.productTotal
             // The first setting whose inclusive min..max range holds the product total wins; with
             // no match the fee is 0 but its row is still listed.
             val extraFeeSettings = extraFee.extraFeeSettings.find {
-                it.minCartAmount <= productTotal && it.maxCartAmount >= productTotal
+                it.minCartAmount <= subtotal && it.maxCartAmount >= subtotal
             }
             val extraFeeAmount = extraFeeSettings?.amount ?: 0.0
             extraFeesTotalAmount += extraFeeAmount
